Malformed percent-delimited messages from the server make the message handler throw out of process. A message too short for the part a handler reads, or a numeric field that does not parse, raises ArrayIndexOutOfBoundsException or NumberFormatException, and the whole read path fails. The same happens when a room join reply lacks a usable room number, or when a gift-info reply carries an empty gifts array. Such messages should be dropped with a warning that says what was wrong. Valid messages must decode exactly as they do today. This covers the fields the handler reads itself.

Every percent-delimited message is split on "%" and its fields are read by fixed index. The action name comes straight from dataObj[2], and each handler then reads its payload with expressions like new Double(dataObj[4]).intValue(), new Double(dataObj[5]).longValue(), Long.valueOf(dataObj[4]) or a bare dataObj[4]. None of these reads checks the length of the array. None of the parses is guarded. The only exception handling in the handlers is for JSONException in the JSON-carrying actions. The caller simply calls handler.process(message), so any unchecked exception from a short or garbled message goes straight into that caller.

The shortest failing case is the message "%" alone. It ends with "%", so processStringMessage appends a space and splits "% " into two parts, "" and " ". The next line reads dataObj[2] and throws ArrayIndexOutOfBoundsException. A second case is a BC message that ends in "%" right after its action and room fields, so the appended space becomes part 4. Today onBc runs new Double(" ") on it. That trims to an empty string and throws NumberFormatException. The same BC message with "25" in part 4 gives a big blind of 25 and a small blind of 12.

The XML side has the same kind of hole in onJoinRoom. It calls roomNumber.equals("1") and then Integer.parseInt(roomNumber) up to twice. If the reply has no "r" attribute, getBody().get("r") probably returns null and the equals call throws NullPointerException. A non-numeric value throws NumberFormatException from parseInt. onGiftInfo2 has a payload-shape problem too. It calls items.iterator().next() on the parsed gifts, and an empty JSON array there throws NoSuchElementException after updateItems has already run.

I want one signal for "this message cannot be decoded", caught in one place. A private checked exception, MalformedMessageException, nested in the handler, fits that. Because it is checked, the compiler makes me declare it on every handler that reads a part, and on processExtensionMessage and processStringMessage. That makes it easy to see which paths can reject a message. I catch it in process, around the STRING_MESSAGE case, and log "Dropping malformed message (" plus the detail plus "): " plus the raw message. That follows the existing "Unknown message type: "+message warning.

A narrower fix would be to catch NumberFormatException and ArrayIndexOutOfBoundsException around the dispatch switch in processStringMessage. I reject it. That switch also calls listener methods, the object factory parsers and the gift-shop runnable setup, and a broad catch there would quietly swallow bugs in listener code that happen to throw the same types. A checked exception raised only by this handler's own field reads keeps that boundary clear. Wrapping the dispatch would also mean re-indenting the whole switch. Catching in process keeps the switch as it is.

The reading goes through a few small static helpers at the end of the class. part returns dataObj[index] or throws with "missing part N, message has M parts". doublePart calls part and then Double.parseDouble. intPart and longPart cast that double to int or long. plainLongPart uses Long.parseLong for the points total. Double.parseDouble is what new Double(String) runs internally, and the casts match intValue and longValue, so valid input decodes exactly as now. "2.9" still gives seat 2, and "NaN" still parses and truncates to 0. Long.parseLong accepts the same strings as Long.valueOf(String), so a points value of "12.0" is still rejected. It is now dropped with a warning instead of escaping.

Each handler then replaces its raw reads with these helpers. That covers onSitTaken, onUserLost, onBc, onTurnChanged, onCallRaise, onFold, onHoles, onCallOption, onRaiseOption, onMarkTurn and onTover. It also covers the JSON handlers onRoundTripResponse, onUserInfoAction, onLevelUp, onGiftPrices2, onGiftInfo2 and onBoughtGift2, plus both buddy handlers. For the JSON handlers only the part read changes. Their JSONException handling stays as it is, so a well-sized message with bad JSON is still logged by its own handler and not dropped by process. processStringMessage reads the action through part(dataObj, 2), so the bare "%" now gives "missing part 2, message has 2 parts" and no crash. The old actionStr!=null branch stays. It never fires, because split does not produce null elements, but nothing is gained by touching it.

The order of side effects matters wherever a handler fails partway. In onCallRaise both numeric parts are read before the player lookup or any notification, so a bad amount in part 5 now drops the message before the listener hears anything. Because the exception leaves processExtensionMessage, a failed onCallRaise also skips the onPlayerUpdated call after it in the same case. Today that call is skipped too, since the NumberFormatException already aborts the case. The RAISE_OPTION case is similar: if part 5 or 6 is bad, onCallOption has already sent the call option from part 4 before onRaiseOption fails. That matches today's order, and I keep it rather than validating up front, which would change what reaches the listener for partly valid messages.

onMarkTurn only reads part 4 when the action is MARK_TURN. For MAKE_POT, REPLAY_POTS, WINNERS and DEFAULT_WINNER it still reads nothing and clears the player in turn. It needs the throws clause only because of the MARK_TURN path. The factory-driven actions keep handing the raw array to LivePokerObjectFactory, ZPlayer and Pot. These include SIT_STRUCTURE, SIT_JOINED, ALL_IN_WAR, the card actions and the chip updaters. Whatever those parsers throw on bad input is unchanged here, and the task limits itself to the fields this handler reads.

For onGiftInfo2 I leave the updateItems call where it is and put the empty check after it. An empty array still reaches updateItems exactly as now. Then, instead of the NoSuchElementException from iterator().next(), the handler throws MalformedMessageException("no gifts in part 4") and process logs it. The category lookup and the completion notification run only when there is at least one gift, as before.

onJoinRoom parses the room number once with Integer.parseInt inside a try. On NumberFormatException it logs "Ignoring join reply without a valid room number: " with the raw value and returns. Integer.parseInt(null) throws NumberFormatException, so the missing-attribute case is covered by the same catch. I keep roomNumber.equals("1") as the lobby test rather than comparing the parsed int. Today "01" parses to 1 but goes to the non-lobby branch, and I want no change in routing for replies that already work. The parsed roomId then replaces the three repeated parseInt calls, so Room.createFromMap and both updateUser calls get the same values as before.

Listener exceptions are not caught anywhere new, because only the checked exception is handled in process. A listener that throws still propagates to the caller as it does now, so real bugs on the listener side stay visible. The weak-reference get() calls are untouched. Part indexes, action routing and the order of notifications are all unchanged for well-formed messages.

A test should pin these points. process("%") returns normally and notifies nothing. A BC message whose part 4 is " " returns normally with no blinds notification, while one with "25" still gives small 12 and big 25. A seat field of "2.9" still resolves seat 2. A points update of "12.0" is dropped and no longer throws. A gift-info message with "[]" in part 4 does not throw and sends no category notification. An XML join reply without an "r" attribute neither throws nor stores a Room. An exception thrown from inside a listener callback still reaches the caller of process.

@@ -47,6 +47,19 @@
         XML_MESSAGE,
         UNKNOWN
     }
+    
+    /**
+     * Thrown when a percent-delimited message is too short for a part a handler reads, or when a
+     * part that must be numeric does not parse. process catches it and drops the message with a
+     * warning, so one bad message from the server does not escape to the caller.
+     */
+    private static class MalformedMessageException extends Exception{
+        private static final long serialVersionUID = 1L;
+        
+        MalformedMessageException(String detail){
+            super(detail);
+        }
+    }
  
     /**
      * Held weakly so this handler does not keep the service or listener reachable; get() returns
@@ -82,7 +95,12 @@
             // branch above.
             switch (messageType){
                 case STRING_MESSAGE:
-                    processStringMessage(message);
+                    try{
+                        processStringMessage(message);
+                    }
+                    catch (MalformedMessageException e){
+                        Log.w(TAG, "Dropping malformed message ("+e.getMessage()+"): "+message);
+                    }
                     break;
                 case XML_MESSAGE:
                     processXMLMessage(message);
@@ -92,7 +110,7 @@
     }
     
     // Parse string messages
-    private void processStringMessage(String message){
+    private void processStringMessage(String message) throws MalformedMessageException{
         // String.split drops trailing empty strings, so a message ending in "%" gets a space
         // appended to keep its last field: "%a%b%c%" splits to ["", "a", "b", "c"], but "%a%b%c% "
         // splits to ["", "a", "b", "c", " "].
@@ -102,7 +120,7 @@
         String[] dataObj = message.split("%");           
         // The leading "%" makes part 0 empty, so the action name sits at index 2; the handlers
         // below read their payload from index 4 onward.
-        String actionStr=dataObj[2];
+        String actionStr=part(dataObj, 2);
         
         if(actionStr!=null){
             SmartFoxActionType actionType=SmartFoxActionType.fromString(actionStr);
@@ -189,7 +207,7 @@
     }
     
     // Process Extension Messages
-    private void processExtensionMessage(SmartFoxActionType actionType, String[] dataObj, Room room){
+    private void processExtensionMessage(SmartFoxActionType actionType, String[] dataObj, Room room) throws MalformedMessageException{
         switch (actionType){
         
             case XP_EARNED:
@@ -397,21 +415,32 @@
         // Room "1" is the lobby; it is announced to the listener but never stored as the service's
         // Room.
         String roomNumber = xmlHandler.getBody().get("r");
+        int roomId;
+        
+        // A join reply without a numeric room number cannot be matched to a room, so it is logged
+        // and ignored instead of failing the whole message.
+        try{
+            roomId = Integer.parseInt(roomNumber);
+        }
+        catch (NumberFormatException e){
+            Log.w(TAG, "Ignoring join reply without a valid room number: "+roomNumber);
+            return;
+        }
 
         if(roomNumber.equals("1")){
             Log.d(TAG, "Join Lobby Room received");
             this.listener.get().notifyJoinedToLobby(this.service.get());
             if(Device.getZoomController() != null)
-                Device.getZoomController().updateUser(Integer.parseInt(roomNumber), null);
+                Device.getZoomController().updateUser(roomId, null);
         }
         else{
             Log.d(TAG, "Join Room received");
             // Any other room number builds a Room from the reply's variables and user names and
             // stores it in the service, which lets the room-gated handlers start working.
-            Room room = Room.createFromMap(Integer.parseInt(roomNumber), xmlHandler.getVars(), xmlHandler.getUserNamesById());
+            Room room = Room.createFromMap(roomId, xmlHandler.getVars(), xmlHandler.getUserNamesById());
             this.service.get().setRoom(room);
             if(Device.getZoomController() != null)
-                Device.getZoomController().updateUser(Integer.parseInt(roomNumber), room);
+                Device.getZoomController().updateUser(roomId, room);
         }
     }
     
@@ -449,10 +478,10 @@
 
     // -----------------------------------------------    
     // Actions that will be processed even when not joined to a room
-    private void onRoundTripResponse(String[] dataObj){
+    private void onRoundTripResponse(String[] dataObj) throws MalformedMessageException{
         // The round-trip reply is only logged: its JSON "id" value is read as the elapsed time and
         // nothing is sent to the listener.
-        String roundTripJSONString = dataObj[4];
+        String roundTripJSONString = part(dataObj, 4);
             
         try{
             JSONObject roundTripObject = new JSONObject(roundTripJSONString);
@@ -466,8 +495,8 @@
         }
     }
 
-    private void onUserInfoAction(String[] dataObj){
-        String userInfoJSONString = dataObj[4];
+    private void onUserInfoAction(String[] dataObj) throws MalformedMessageException{
+        String userInfoJSONString = part(dataObj, 4);
         
         try{
             JSONObject userInfoObject = new JSONObject(userInfoJSONString);
@@ -487,15 +516,15 @@
         }
     }
     
-    private void onPointsUpdate(String[] dataObj){
-         // The points total is parsed with Long.valueOf, so it must be a plain integer string,
-         // unlike the fields below that go through Double first.
-         Long totalPoints = Long.valueOf(dataObj[4]);
-         this.listener.get().notifyPointsUpdate(totalPoints);
-    }
-
-    private void onLevelUp(String[] dataObj){
-    	String userInfoJSONString = dataObj[4];
+    private void onPointsUpdate(String[] dataObj) throws MalformedMessageException{
+        // The points total must be a plain integer string, unlike the fields below that go
+        // through Double first.
+        Long totalPoints = plainLongPart(dataObj, 4);
+        this.listener.get().notifyPointsUpdate(totalPoints);
+    }
+
+    private void onLevelUp(String[] dataObj) throws MalformedMessageException{
+    	String userInfoJSONString = part(dataObj, 4);
     	
     	try {
     		JSONObject userInfoObject = new JSONObject(userInfoJSONString);
@@ -516,10 +545,10 @@
         this.listener.get().notifyJoinedToRoom(this.service.get(), room);
     }
     
-    private void onSitTaken(String[] dataObj, Room room){
+    private void onSitTaken(String[] dataObj, Room room) throws MalformedMessageException{
         // Numeric fields are parsed as doubles and truncated, so "3.0" gives seat 3 and "2.9"
         // gives 2.
-        int seatNumber = new Double(dataObj[4]).intValue();
+        int seatNumber = intPart(dataObj, 4);
         this.listener.get().notifySeatTaken(service.get(), room, seatNumber);
     }
 
@@ -529,8 +558,8 @@
         this.listener.get().notifyPlayerSatIn(service.get(), room, player);
     }
     
-    private void onUserLost(String[] dataObj, Room room){
-        int seatNumber = new Double(dataObj[4]).intValue();
+    private void onUserLost(String[] dataObj, Room room) throws MalformedMessageException{
+        int seatNumber = intPart(dataObj, 4);
         ZPlayer player = room.getPlayer(seatNumber);
         
         // A seat with no known player is ignored silently; otherwise the player is removed from
@@ -545,25 +574,26 @@
         this.listener.get().notifyHandEnded(this.service.get(), room);
     }
 
-    private void onBc(String[] dataObj, Room room){
-        long bigBlind=new Double(dataObj[4]).longValue();        
+    private void onBc(String[] dataObj, Room room) throws MalformedMessageException{
+        long bigBlind=longPart(dataObj, 4);
         // Only the big blind is sent; the small blind is half of it by integer division, so a big
         // blind of 25 gives a small blind of 12.
         long smallBlind=bigBlind / 2;
         this.listener.get().notifyBlindsChanged(service.get(), room, smallBlind, bigBlind);
     }
     
-    private void onTurnChanged(String[] dataObj, Room room){
-        int dealerSeatNumber = new Double(dataObj[4]).intValue();
+    private void onTurnChanged(String[] dataObj, Room room) throws MalformedMessageException{
+        int dealerSeatNumber = intPart(dataObj, 4);
         ZPlayer dealer = room.getPlayer(dealerSeatNumber);
         // A new hand starts when the dealer seat changes; the dealer is looked up by seat and may
         // be null if that seat is empty.
         this.listener.get().notifyHandStarted(service.get(), room, dealer);
     }        
     
-    private void onCallRaise(String[] dataObj, Room room, SmartFoxActionType actionType){
-        int seatNumber = new Double(dataObj[4]).intValue();
-        long amount = new Double(dataObj[5]).longValue();
+    private void onCallRaise(String[] dataObj, Room room, SmartFoxActionType actionType) throws MalformedMessageException{
+        // Both parts are read before anything is notified, so a bad amount drops the whole action.
+        int seatNumber = intPart(dataObj, 4);
+        long amount = longPart(dataObj, 5);
         ZPlayer player = room.getPlayer(seatNumber);
         
         // A missing player is only logged; processing continues and the listener below receives a
@@ -600,16 +630,16 @@
         this.listener.get().notifyAllInWar(service.get(), room, players);
     }
     
-    private void onFold(String[] dataObj, Room room){
-        int seatNumber = new Double(dataObj[4]).intValue();
+    private void onFold(String[] dataObj, Room room) throws MalformedMessageException{
+        int seatNumber = intPart(dataObj, 4);
         ZPlayer player = room.getPlayer(seatNumber);        
         this.listener.get().notifyPlayerFolded(service.get(), room, player);        
     }
     
-    private void onHoles(String[] dataObj, Room room){
+    private void onHoles(String[] dataObj, Room room) throws MalformedMessageException{
         // A first payload field of "-1" means there are no hole cards to show, so nothing is
         // notified.
-        if(!dataObj[4].equals("-1")){
+        if(!part(dataObj, 4).equals("-1")){
             Collection<Card> holeCards = LivePokerObjectFactory.createHoleCards(dataObj);
             this.listener.get().notifyHoleCards(service.get(), room, holeCards);
         }
@@ -641,25 +671,25 @@
         }
     }
     
-    private void onCallOption(String[] dataObj, Room room){
-        long amount=new Double(dataObj[4]).longValue();
+    private void onCallOption(String[] dataObj, Room room) throws MalformedMessageException{
+        long amount=longPart(dataObj, 4);
         this.listener.get().notifyCallOption(service.get(), room, amount);
     }
     
-    private void onRaiseOption(String[] dataObj, Room room){
+    private void onRaiseOption(String[] dataObj, Room room) throws MalformedMessageException{
         // The raise bounds come from parts 5 and 6; part 4 holds the call amount read by
-        // onCallOption.
-        long minimum=new Double(dataObj[5]).longValue();
-        long maximum=new Double(dataObj[6]).longValue();
+        // onCallOption, which has already been notified if these parts turn out to be bad.
+        long minimum=longPart(dataObj, 5);
+        long maximum=longPart(dataObj, 6);
         this.listener.get().notifyRaiseOption(service.get(), room, minimum, maximum);
     }
     
-    private void onMarkTurn(String[] dataObj, Room room, SmartFoxActionType actionType){
+    private void onMarkTurn(String[] dataObj, Room room, SmartFoxActionType actionType) throws MalformedMessageException{
         ZPlayer player=null;
         // Only MARK_TURN carries a seat number; for pots and winners the player stays null, which
         // clears the turn.
         if(actionType==SmartFoxActionType.MARK_TURN){
-            int seatNumber = new Double(dataObj[4]).intValue();
+            int seatNumber = intPart(dataObj, 4);
             player = room.getPlayer(seatNumber);
         }
         // The room is updated before the listener is notified, so listener code reading the room
@@ -678,11 +708,11 @@
         this.listener.get().notifyWinners(this.service.get(), room, winners);
     }
     
-    private void onTover(String[] dataObj, Room room){
+    private void onTover(String[] dataObj, Room room) throws MalformedMessageException{
         // The finishing place is numeric, while the winnings in part 5 are passed on as the raw
         // string.
-        int place = new Double(dataObj[4]).intValue();
-        String won=dataObj[5];
+        int place = intPart(dataObj, 4);
+        String won=part(dataObj, 5);
         this.listener.get().notifyTournamentResult(this.service.get(), room, place, won);
     }
     
@@ -697,10 +727,10 @@
     }
     
     // GiftShop        
-    private void onGiftPrices2(String[] dataObj, Room room){
+    private void onGiftPrices2(String[] dataObj, Room room) throws MalformedMessageException{
         try{
             final GiftShop giftShop=GiftShop.getInstance();
-            String pricesJSONString=dataObj[4];
+            String pricesJSONString=part(dataObj, 4);
             JSONObject pricesObject=new JSONObject(pricesJSONString);
             // A reply with categories is the category list; any other is the gifts of one category.
             if(pricesObject.has("categories")){
@@ -742,10 +772,10 @@
         }
     }
     
-    private void onGiftInfo2(String[] dataObj, Room room){
+    private void onGiftInfo2(String[] dataObj, Room room) throws MalformedMessageException{
         try{
             GiftShop giftShop=GiftShop.getInstance();
-            String infoJSONString=dataObj[4];
+            String infoJSONString=part(dataObj, 4);
             JSONArray giftsArray=new JSONArray(infoJSONString);
         
             Collection<Gift> items=LivePokerObjectFactory.createGiftShopItems(giftsArray);
@@ -753,6 +783,12 @@
             // The received details are merged into the shop's items before completion is checked,
             // so a category is complete only after its last info reply has been applied.
             giftShop.updateItems(items);
+            
+            // An empty gifts array names no item, so there is no category whose loading could
+            // have completed.
+            if(items.isEmpty()){
+                throw new MalformedMessageException("no gifts in part 4");
+            }
             
             // Check if we completed the Information Load for a Category
             GiftCategory category=giftShop.findItemCategory(items.iterator().next().getId());
@@ -766,11 +802,11 @@
         }
     }
     
-    private void onBoughtGift2(String[] dataObj, Room room){
+    private void onBoughtGift2(String[] dataObj, Room room) throws MalformedMessageException{
         try{
             GiftShop giftShop=GiftShop.getInstance();
             
-            String boughtJSONString=dataObj[4];
+            String boughtJSONString=part(dataObj, 4);
             JSONObject boughtObject=new JSONObject(boughtJSONString);
             int itemId=boughtObject.getInt("giftId");
             int fromSeatNumber=boughtObject.getInt("fromSit");
@@ -794,19 +830,64 @@
         }
     }
 
-    private void onBuddyRequest(String[] dataObj, Room room){
+    private void onBuddyRequest(String[] dataObj, Room room) throws MalformedMessageException{
         // A buddy request reads its zid and name from parts 5 and 6, one position later than the
         // accepted message below, which uses parts 4 and 5.
-        String zid = dataObj[5];
-        String name = dataObj[6];
+        String zid = part(dataObj, 5);
+        String name = part(dataObj, 6);
         this.listener.get().notifyBuddyRequestReceived(zid, name, room);
     }
 
-    private void onBuddyRequestAccepted(String[] dataObj, Room room){
-        String zid = dataObj[4];
-        String name = dataObj[5];
+    private void onBuddyRequestAccepted(String[] dataObj, Room room) throws MalformedMessageException{
+        String zid = part(dataObj, 4);
+        String name = part(dataObj, 5);
         this.listener.get().notifyBuddyRequestAccepted(zid, name, room);
     }
+    
+    //--------------------------------------------------------
+    //                  Message parts
+    //--------------------------------------------------------
+    
+    // Returns one part of a split string message, failing with MalformedMessageException when the
+    // message is too short to hold it.
+    private static String part(String[] dataObj, int index) throws MalformedMessageException{
+        if(index<0 || index>=dataObj.length){
+            throw new MalformedMessageException("missing part "+index+", message has "+dataObj.length+" parts");
+        }
+        return dataObj[index];
+    }
+    
+    // Numeric parts are parsed as doubles, so "3.0" and "2.9" are both accepted; the int and long
+    // readers below truncate the value.
+    private static double doublePart(String[] dataObj, int index) throws MalformedMessageException{
+        String value=part(dataObj, index);
+        try{
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e){
+            throw new MalformedMessageException("part "+index+" is not a number: '"+value+"'");
+        }
+    }
+    
+    private static int intPart(String[] dataObj, int index) throws MalformedMessageException{
+        return (int) doublePart(dataObj, index);
+    }
+    
+    private static long longPart(String[] dataObj, int index) throws MalformedMessageException{
+        return (long) doublePart(dataObj, index);
+    }
+    
+    // Reads a part that must be a plain integer string; "12.0" is rejected here even though the
+    // double-based readers above would accept it.
+    private static long plainLongPart(String[] dataObj, int index) throws MalformedMessageException{
+        String value=part(dataObj, index);
+        try{
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e){
+            throw new MalformedMessageException("part "+index+" is not an integer: '"+value+"'");
+        }
+    }
 
     
 }
